Pages get misleading or missing answers from two bridge calls. A service lookup that breaks while the service is being described still reports success with incomplete data, and opening a page without arguments is never answered. Both should report a failure, so pages can react.

When the code that fills data for a service lookup throws, the catch block only prints the stack trace, and control falls through to callback.success(data). The page is then told that the lookup worked while holding an object that lacks some of its fields. The try covers factory.getSDKVersion(), so a null factory or a throwing SDK lands there. The other gap is in the open branch: when call.args is null it returns true at once, and the page callback hears neither success nor failure.

For the lookup I want the catch block to end the request itself: log the cause with the SDK and service name, call callback.failed and return true, so the success line below is reached only with a complete object. Sending the partial object with defaults filled in would be worse, because an empty method list looks like a service that has no methods. I use code 500 with "runtime exception", and put sdkName and serviceName into extra, since the message alone is generic. For open, missing arguments are the page's mistake and not a crash, so code 400 with "Bad Request" separates them from the 501 sent when no listener is set.

Take a lookup where getSDKVersion() throws. At present the page gets success with data that has neither sdkVersion nor methodList; afterwards it gets failed with "500" and an extra naming the service. For open with null args, the page now gets nothing at all; afterwards it gets failed with "400". An empty array is not null, so it goes on to the positional handling as before, and I leave that alone because a listener may accept an empty URL.

Pages that took the incomplete success will notice the difference, which is the intent. Building extra can itself raise a JSONException, so that has its own small catch and the failure is still sent. Tests should pin that a throwing factory gives exactly one failed call and no success, that a healthy factory still gives success, and that open with null args and a listener set fails with "400" without the listener being called.

@@ -99,7 +99,20 @@
                     // buildMethodList.
                     data.put("methodList", buildMethodList(factory, wrapper.serviceName));
                 } catch (Exception e) {
+                    // An incomplete description is of no use to the page, so the lookup fails
+                    // instead of reporting success with missing fields.
+                    ALog.e("GetService", "describe service failed, sdkName=" + wrapper.sdkName + ";" + "serviceName=" + wrapper.serviceName, e);
                     e.printStackTrace();
+
+                    JSONObject ext = new JSONObject();
+                    try {
+                        ext.put("sdkName", wrapper.sdkName);
+                        ext.put("serviceName", wrapper.serviceName);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    callback.failed("500", "runtime exception", "运行时异常", ext);
+                    return true;
                 }
 
                 callback.success(data);
@@ -173,8 +186,10 @@
                     callback.failed("501", "Not implemented", "未实现的方法");
                 } else {
                     JSONArray array = call.args;
-                    // With no args the call returns here without answering the page callback.
+                    // Without args there is no page to open, so the page callback gets a failure.
                     if (array == null) {
+                        ALog.e("CallContainer", "open failed, args is missing");
+                        callback.failed("400", "Bad Request", "缺少参数");
                         return true;
                     }
 
